The market-open checks only know about weekends and session hours. On a weekday when an exchange is closed for a holiday, they still report SZ/SH, HK or US as trading during the usual hours. The quote code then treats those markets as live and keeps fetching.

The app should be able to supply each market's closure dates, as calendar days in that market's own zone, with SZ and SH sharing one list. The checks should then treat those days like weekends. Malformed dates or unknown market codes should be rejected. With no dates supplied, behaviour must stay exactly as it is today.

Today the "now" checks, isAShareOpen, isHkOpen and isUsOpen, follow one pattern. They build the offset-adjusted current Date and return false if DateUtil.isWeekendInZone says it is a weekend in the market's zone. Otherwise they compare the format-then-parse time of day with the session array. Nothing lies between "weekday" and "inside a session", so a weekday exchange holiday counts as a normal trading day.

The per-price variants, isAShareOpenAt, isHkOpenAt and isUsOpenAt, have the same gap. When ignoreDay is true and the saved price falls within the day after nowTime, they return the session result for the price's time of day. A price saved at 10:00 GMT+8 on a holiday is therefore treated as saved during a session.

Take a concrete weekday such as 2024-10-01, a Tuesday. Suppose the current moment is 10:00 in GMT+8. isAShareOpen finds no weekend. The round trip gives 120 minutes, which lies inside the first pair from 70 to 215 minutes, so it returns true. isMarketOpen("SH") returns true as well, and StockQuotes and the fragments keep refreshing a closed market. The same holds for HK at 10:00 (55 to 245 minutes), and for US at local 10:00 in GMT-4, which parses to 14:00 GMT, inside 12:00 to 21:00.

The code cannot work out holidays itself; they differ by year and by exchange. So the fix is a small registry that callers fill in, plus a check in each place that already checks the weekend. I add a public setHolidays(String market, Collection<String> dates) and a clearHolidays(). Behind them sits a private Map from a market key to a Set of yyyy-MM-dd strings, guarded by synchronizing on the map, because setters and readers may run on different threads.

I considered keying by the raw codes passed to isMarketOpen. But SZ and SH are one calendar, and both route to the same A-share methods, so a private holidayKey folds SZ into "SH". HK and US stay as they are. Any other code returns null, and setHolidays turns that into an IllegalArgumentException. A silent no-op for a typo like "HKG" would be worse. holidayKey upper-cases with Locale.US, so "sh" and "Sh" are accepted, in the same spirit as isMarketOpenFor's upper-casing.

The dates are plain calendar days, meant in the market's own zone: GMT+8 for SZ, SH and HK, and GMT-4 for US, matching the zones the session checks already use. When a date is stored, no zone matters, since it is only normalised. I parse it with a non-lenient "yyyy-MM-dd" format in GMT and format it back in the same zone, so the day cannot shift. This also normalises input like "2024-10-1" to "2024-10-01".

SimpleDateFormat.parse(String) would accept trailing junk such as "2024-10-01x". So I parse with a ParsePosition and require the whole trimmed text to be consumed. A null entry, an impossible date such as "2024-02-30", or leftover text gives an IllegalArgumentException naming the bad value. A null or empty collection removes the market's entry, which is the natural way to clear one market.

For the lookup, isHolidayInZone formats the Date with a fresh day format in the given zone and looks the string up under the lock. I use a new SimpleDateFormat per call rather than a second shared static like TIME_FORMAT. The shared one already needs its zone reset before every use. A fresh instance keeps the holiday path free of that hazard, and the cost is negligible at these call rates. The format uses Locale.US so digits are always ASCII, matching what setHolidays stored.

For the "now" checks, the holiday test joins the existing weekend condition with an OR, in the same zone. The comments in isAShareOpen, isHkOpen and isUsOpen now say that weekends and listed holidays both stop the check early.

For the per-price variants, I put the holiday test after the ignoreDay guard, on the day of timeMillis. A price saved on a closed day cannot have been taken during a session, which is exactly the question the session check answers. In isUsOpenAt, the existing weekend test looks at the current moment rather than timeMillis. I leave that as it is, because changing it would alter results callers get today. The new holiday test there still uses timeMillis, like the GMT+8 variants, and the comment says so explicitly.

The ignoreDay false path is untouched: within one day it still returns false without consulting holidays. StockQuotes passes the cached flag as ignoreDay, and RecommendedNewsFragment passes marketOpen. When that flag is false, the result is what it is today. When it is true, a holiday now turns the session result into false.

Worked through with values: before anything is registered, every map lookup misses. Every OR term added to the weekend checks is false, and every new early return is skipped, so all of today's results hold. After setHolidays("SZ", ["2024-10-01"]), isAShareOpen at 10:00 GMT+8 on that day returns false instead of true. isAShareOpenAt with a saveTime of 10:00 that day, a nowTime of that day's midnight and ignoreDay true returns false instead of true. On 2024-10-02, neither is affected.

For US, after setHolidays("us", ["2024-07-04"]), a current moment of 10:00 GMT-4 on that Thursday returns false from isUsOpen, where today it returns true. A moment of 22:00 GMT-4 on 2024-07-03 is 02:00 GMT on July 4th. Because the day is computed in GMT-4, that moment still counts as July 3rd and is not a holiday; it fails only the existing session range.

Tests should pin down several things. Registering nothing leaves every result unchanged. SZ and SH share a list, and lowercase codes are accepted. Unknown codes, null entries, "2024-02-30" and "2024-10-01x" throw IllegalArgumentException. An empty collection clears one market and clearHolidays clears all. The zone boundary just shown, late evening GMT-4 against the next GMT day, behaves as described. Tests must call clearHolidays in teardown, because the registry is static.

@@ -4,7 +4,8 @@
  * and parsing it back, which yields milliseconds after the epoch that are compared with the
  * session arrays; since both steps use one zone, the result is shifted by that zone's offset. Each
  * method sets TIME_FORMAT's zone right before using it, because GMT+8 and GMT-4 calls share the
- * one instance. StockQuotes reaches the per-price checks through isMarketOpenFor.
+ * one instance. StockQuotes reaches the per-price checks through isMarketOpenFor. Weekday closures
+ * can be registered per market with setHolidays; such days are treated like weekends.
  */
 package cn.galnorex.finance.util;
 
@@ -12,8 +13,15 @@
 import cn.galnorex.finance.model.bean.stock.StockPrice;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -43,13 +51,99 @@
      */
     public final static long[] US_SESSIONS = new long[]{12 * 60 * 60 * 1000, 21 * 60 * 60 * 1000};
 
+    /**
+     * Weekday closures keyed by "SH" (shared by SZ and SH), "HK" and "US"; each set holds
+     * yyyy-MM-dd days in the market's own zone. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> HOLIDAYS = new HashMap<String, Set<String>>();
+
+    /**
+     * Replaces the closure days of a market. The market is SZ, SH, HK or US in any case; SZ and SH
+     * share one list. Days are yyyy-MM-dd in the market's zone, GMT+8 for SZ, SH and HK and GMT-4
+     * for US. A null or empty collection clears that market's list.
+     *
+     * @throws IllegalArgumentException for another market code or a day that does not parse
+     */
+    public static void setHolidays(String market, Collection<String> dates) {
+        String key = holidayKey(market);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown market: " + market);
+        }
+
+        Set<String> normalized = new HashSet<String>();
+        if (dates != null) {
+            SimpleDateFormat dayFormat = newDayFormat("GMT");
+            for (String date : dates) {
+                if (date == null) {
+                    throw new IllegalArgumentException("Bad holiday date: null");
+                }
+
+                String text = date.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dayFormat.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    throw new IllegalArgumentException("Bad holiday date: " + date);
+                }
+
+                normalized.add(dayFormat.format(parsed));
+            }
+        }
+
+        synchronized (HOLIDAYS) {
+            if (normalized.isEmpty()) {
+                HOLIDAYS.remove(key);
+            } else {
+                HOLIDAYS.put(key, normalized);
+            }
+        }
+    }
+
+    /**
+     * Forgets the closure days of every market.
+     */
+    public static void clearHolidays() {
+        synchronized (HOLIDAYS) {
+            HOLIDAYS.clear();
+        }
+    }
+
+    private static String holidayKey(String market) {
+        if (market == null) {
+            return null;
+        }
+
+        String upper = market.toUpperCase(Locale.US);
+        if ("SZ".equals(upper) || "SH".equals(upper)) {
+            return "SH";
+        } else if ("HK".equals(upper) || "US".equals(upper)) {
+            return upper;
+        }
+
+        return null;
+    }
+
+    private static boolean isHolidayInZone(Date date, String key, String zone) {
+        String day = newDayFormat(zone).format(date);
+        synchronized (HOLIDAYS) {
+            Set<String> days = HOLIDAYS.get(key);
+            return days != null && days.contains(day);
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat(String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format;
+    }
+
     public static boolean isAShareOpen() {
         //周六周日不开盘
         Date current = new Date(System.currentTimeMillis()-UserManager.getServerTimeOffset());
 
-        // Weekend check first, in GMT+8; only weekdays go on to the time-of-day check against both
-        // session pairs.
-        if(DateUtil.isWeekendInZone(current,"GMT+8")){
+        // Weekend and holiday check first, in GMT+8; only other weekdays go on to the time-of-day
+        // check against both session pairs.
+        if(DateUtil.isWeekendInZone(current,"GMT+8") || isHolidayInZone(current, "SH", "GMT+8")){
             return false;
         }
 
@@ -78,12 +172,16 @@
 
     public static boolean isAShareOpenAt(long timeMillis, long nowTime, boolean ignoreDay) {
         // With nowTime as today's midnight, a timeMillis in the following day returns false when
-        // ignoreDay is false, or the session result when it is true; any other timeMillis returns
-        // true, which the quote filters read as needing a fetch. The filters in StockQuotes pass
-        // false for ignoreDay, since they reach this only when the market's cached open flag is
-        // false.
+        // ignoreDay is false or its GMT+8 day is a listed holiday, or the session result otherwise;
+        // any other timeMillis returns true, which the quote filters read as needing a fetch. The
+        // filters in StockQuotes pass false for ignoreDay, since they reach this only when the
+        // market's cached open flag is false.
         if (isWithinOneDay(timeMillis, nowTime)) {
             if (!ignoreDay) {
+                return false;
+            }
+
+            if (isHolidayInZone(new Date(timeMillis), "SH", "GMT+8")) {
                 return false;
             }
 
@@ -148,8 +246,9 @@
         //周六周日不开盘
         Date current = new Date(System.currentTimeMillis()-UserManager.getServerTimeOffset());
 
-        // Same steps as isAShareOpen with the HK ranges; a parse error also counts as open.
-        if(DateUtil.isWeekendInZone(current,"GMT+8")){
+        // Same steps as isAShareOpen with the HK ranges and HK holidays; a parse error also counts
+        // as open.
+        if(DateUtil.isWeekendInZone(current,"GMT+8") || isHolidayInZone(current, "HK", "GMT+8")){
             return false;
         }
 
@@ -171,9 +270,13 @@
     }
 
     public static boolean isHkOpenAt(long timeMillis, long nowTime, boolean ignoreDay) {
-        // Same steps as isAShareOpenAt, using the HK ranges.
+        // Same steps as isAShareOpenAt, using the HK ranges and HK holidays.
         if (isWithinOneDay(timeMillis, nowTime)) {
             if (!ignoreDay) {
+                return false;
+            }
+
+            if (isHolidayInZone(new Date(timeMillis), "HK", "GMT+8")) {
                 return false;
             }
 
@@ -198,8 +301,8 @@
         //周六周日不开盘
         Date current = new Date(System.currentTimeMillis()-UserManager.getServerTimeOffset());
 
-        // Weekend and time-of-day checks both run in the fixed GMT-4 zone.
-        if(DateUtil.isWeekendInZone(current,"GMT-4")){
+        // Weekend, holiday and time-of-day checks all run in the fixed GMT-4 zone.
+        if(DateUtil.isWeekendInZone(current,"GMT-4") || isHolidayInZone(current, "US", "GMT-4")){
             return false;
         }
 
@@ -235,6 +338,11 @@
                 return false;
             }
 
+            // As in the GMT+8 variants, the holiday check looks at the day of timeMillis itself.
+            if (isHolidayInZone(new Date(timeMillis), "US", "GMT-4")) {
+                return false;
+            }
+
             try {
                 TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT-4"));
                 long time = TIME_FORMAT.parse(TIME_FORMAT.format(new Date(timeMillis))).getTime();
